Debug flags can only be toggled one at a time, so returning to a clean state after testing means finding and switching off each enabled flag. Add a way to switch them all off at once, leaving already disabled flags alone and updating observers as usual.

The only public write here is `update`, which takes one `ApptimizeModel` and stores its opposite `enable` value. That suits a click on a list row, and `ApptimizeViewModel` uses it that way by passing the clicked item. It does not suit a reset, because a caller would have to collect the enabled models and call `update` on each one. Passing a disabled model by mistake would switch that flag on.

I want a `disableAll` that sets a definite state instead of toggling. It reads the stored models through `getListOfFeatures`, keeps those with `enable` set to true, and writes each back as a copy with `enable = false`. Calling `insertApptimizeModel` for every flag is the obvious shortcut, but it calls `apply` once per flag and would rewrite flags that are already off. It also builds a fresh model, whereas `copy` retains whatever else the stored model holds. I therefore put all the values on one editor and call `apply` once, so no observer should see a half-finished reset.

Suppose `feature_offer_suggestions_enabled` and `feature_premium_experience_enabled` are on and everything else is off. Today, `update` with the first model stores it with `enable` false and leaves the second on, so a second call is needed. With `disableAll`, one call stores both with `enable` false. If nothing is enabled, the editor has no values to write, so the stored data stays as it is and no change notification is expected.

The platform notifies the preference listener once per changed key, so the LiveData may publish the list several times for one reset. Each of those lists should already show the final state, since the values are applied together, so I accept the repeats. The header comment gives `update` as its example of a write that republishes the list, so I mention the new operation there too. A test should enable two flags, call `disableAll`, and check that both are stored as off and that a flag that was already off keeps its stored string. A second call should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps debug on/off switches for a fixed set of flag names in a private preferences file, storing
  * one JSON-encoded ApptimizeModel under each flag's key. Construction seeds each missing flag as
- * disabled and registers a change listener. After that, any write, such as update toggling a flag,
- * republishes the full flag list through the LiveData from getFollowStatus. isFeatureFlagOn
+ * disabled and registers a change listener. After that, any write, such as update toggling a flag
+ * or disableAll switching off every enabled flag, republishes the full flag list through the
+ * LiveData from getFollowStatus. isFeatureFlagOn
  * decodes the stored entry for one name, and getInstance hands out one shared instance built on
  * the first call.
  */
@@ -65,6 +66,18 @@
      * the caller's object is left unchanged.
      */
     fun update(clicked: ApptimizeModel) = db.edit().putString((clicked.key), Gson().toJson(clicked.copy(enable = !clicked.enable))).apply()
+
+    /**
+     * Stores every enabled flag as disabled and leaves the others untouched. All values go through
+     * one editor, so they change together and observers never see a partly finished reset.
+     */
+    fun disableAll() {
+        val editor = db.edit()
+        getListOfFeatures()
+            .filter { it.enable }
+            .forEach { editor.putString(it.key, Gson().toJson(it.copy(enable = false))) }
+        editor.apply()
+    }
 
     private fun insertApptimizeModel(feature: String) = db.edit().putString(feature, Gson().toJson(ApptimizeModel(feature))).apply()
     private fun contains(key: String?) = key != null && db.contains(key)
